When the translation quiz layout does not match its binding, `bind` fails on the first required view it cannot find and names only that one. If a layout variant or a refactor drops several views, each fix reveals the next gap, one crash at a time. Binding should check every required view before it gives up and report all the missing ones together, in the order the binding declares them. It should also always fail with the usual NullPointerException, even when an ID's resource name cannot be resolved. A single missing view should still give exactly the message it gives today.

Today `bind` calls the private helper `find` six times, once each for btnSpeech, llOptions, maxButtonsHeightGuideline, svOptions, tvTask and tvTitle. `find` throws a NullPointerException the moment `findViewById` returns null, so the method stops at the first gap. Its javadoc says as much: it names "the first view the layout lacks". Any other missing views stay unreported until that first one is fixed and the screen is opened again.

That is awkward for this binding in particular. It lives in the source tree and is kept by hand, so it drifts from the XML whenever someone renames or moves views. The layout may also exist in several configuration folders, and each could be missing a different set of ids. Learning about them one at a time is slow. The binding has everything it needs to check all six ids in one pass, so it should.

I want the lookups to keep running after a miss, record which ids were absent, and throw once at the end. A small private static nested class, `Lookup`, holds the root and a list of missing resource names. Its `find` returns the view or null and records the name on a miss. Its `throwIfMissing` throws when the list is not empty. `bind` keeps its declaration order, so the names come out in the same order as the constructor parameters. That order is the order a reader expects.

I considered keeping the static `find` and wrapping each call in a try/catch inside `bind`. That would mean six catch blocks and a list built by hand, with the message logic spread across `bind`. A nested class keeps `bind` almost as short as it is now and keeps the unchecked cast in one place, under the same `@SuppressWarnings("unchecked")` the old helper had. I also rejected reflecting over the fields or walking an array of ids. The typed locals and the explicit constructor call are what the rest of the file uses, and `BindingFactory` depends on that constructor staying as it is.

The message must not change for the case that exists today. With exactly one missing view, `throwIfMissing` throws "Missing required view with ID: " followed by the resource name, word for word as before. With two or more, it throws "Missing required views with IDs: " followed by the names joined with ", ". Take a layout that lacks both svOptions and tvTitle. Today the bind stops with "Missing required view with ID: " and the resource name of svOptions, and tvTitle goes unmentioned. Under the new lines it throws one exception listing the resource name of svOptions, then that of tvTitle. For a layout that lacks only tvTask, both versions give the identical single-view message. For a complete layout nothing is thrown, and the constructor gets the same six views it gets today.

I join the names with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this project probably targets. `TextUtils` is part of the platform, so its import is one of the changes, along with `java.util.ArrayList` and `java.util.List` for the list.

The second gap is naming. `getResourceName` throws `Resources.NotFoundException` if an id cannot be resolved, which can happen with a stale R class or a mismatched resources object. Today that exception would escape from inside the failure path and replace the NullPointerException callers expect. The new private `name` method catches it and falls back to the id in hex, prefixed with "0x". The failure is then always a NullPointerException, and every missing view still gets a label. This needs the `android.content.res.Resources` import. In the normal case the name is resolved exactly as before.

Some things stay as they are. The constructor, its parameter list and its own lookup of tvCorrectAnswer stay untouched. That lookup was never required and may legitimately be null, so it does not belong in the missing-view report. `inflate` still goes through `bind`. The root is still cast to ConstraintLayout after the checks, so a wrong root type still fails with a ClassCastException. The javadoc on `bind` has to change, because "the first view" would become false. It should now say that every missing view is named, in declaration order.

A test should inflate or build a root that lacks two of the required ids. It should assert that a single NullPointerException is thrown, with the plural prefix and both names in declaration order. A second test with one missing id should pin the singular message exactly as it reads today. A third should bind a complete layout and check that all six fields are the views found in the root.

@@ -1,5 +1,7 @@
 package learn.english.lango.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import com.google.android.material.button.MaterialButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.lango.huawei.R;
 
@@ -57,23 +62,55 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming every view the layout lacks, in declaration order,
+     * so one failed bind reports the whole mismatch rather than only the first gap.
+     */
     public static FragmentCourseTranslationQuizBinding bind(View root) {
-        MaterialButton btnSpeech = find(root, R.id.btnSpeech);
-        LinearLayout llOptions = find(root, R.id.llOptions);
-        Guideline maxButtonsHeightGuideline = find(root, R.id.maxButtonsHeightGuideline);
-        ScrollView svOptions = find(root, R.id.svOptions);
-        AppCompatTextView tvTask = find(root, R.id.tvTask);
-        AppCompatTextView tvTitle = find(root, R.id.tvTitle);
+        Lookup lookup = new Lookup(root);
+        MaterialButton btnSpeech = lookup.find(R.id.btnSpeech);
+        LinearLayout llOptions = lookup.find(R.id.llOptions);
+        Guideline maxButtonsHeightGuideline = lookup.find(R.id.maxButtonsHeightGuideline);
+        ScrollView svOptions = lookup.find(R.id.svOptions);
+        AppCompatTextView tvTask = lookup.find(R.id.tvTask);
+        AppCompatTextView tvTitle = lookup.find(R.id.tvTitle);
+        lookup.throwIfMissing();
         return new FragmentCourseTranslationQuizBinding((ConstraintLayout) root, btnSpeech, llOptions, maxButtonsHeightGuideline, svOptions, tvTask, tvTitle);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /** Finds the required views of one root and remembers the names of those it lacks. */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        @SuppressWarnings("unchecked")
+        <T extends View> T find(int id) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+            }
+            return (T) view;
+        }
+
+        void throwIfMissing() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+        }
+
+        private String name(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
